When the sound engine is torn down and brought back up, for example on a sound reload or a device change, the listener throttle still remembers the last listener state it sent to the old engine. Until the next engine tick, any listener update from an unmoved camera matches that memory and is dropped. The fresh listener then stays at its default position and orientation, and sounds started in that window are placed wrongly. After a teardown or while the engine is unloaded, the throttle should forget what it sent, so the first update to the new engine always goes through.

The injection at the head of updateSource keeps nine doubles in echoes$sent: the listener position, look vector and up vector from the last call it let through. Every call is compared with them one component at a time, using an absolute tolerance of ECHOES_EPS. If all nine match, the call is cancelled. A NaN in slot 0 means there is nothing to compare against, so the call goes through. Apart from the field's initialiser, the only thing that writes NaN there today is the injection at the head of tick. The early return for an unloaded engine or an uninitialised camera says plainly that the stored state is left as it was.

That memory only stays valid while the OpenAL listener it describes is still alive. When the engine is destroyed and loaded again, the listener probably comes back reset to its defaults. The mixin knows nothing about this, because it hooks only updateSource and tick. Take a camera resting at (100.5, 64, -20.25), looking along (0, 0, -1) with up (0, 1, 0). Those nine values are in echoes$sent. Now a reload runs, and the following frame calls updateSource with the same camera. The engine is loaded, the camera is initialised and slot 0 is not NaN. Every component matches, so ci.cancel() fires and the new listener keeps its default transform. That lasts until the next tick clears slot 0, and every frame in between is cancelled the same way. Any sound started in that window is spatialised against the wrong listener.

The fix is to forget the stored state whenever the engine is torn down. I am hooking the head of destroy. A reload almost certainly runs destroy before it loads the library again, so one hook covers both a full shutdown and a reload, and it only depends on a method that plainly exists on the engine. Hooking the library load, or the listener's own reset, would be closer to the real cause. But that depends on private details of the engine that I would rather not tie the mixin to, and destroy already marks the point where the old listener stops being real.

I am also changing the early return. While loaded is false, nothing reaches any listener, so whatever echoes$sent holds no longer describes one. When loaded is false, the new code clears the state before returning. This is a second guard for the case where a load fails and a later attempt brings the engine back by some path that does not pass through destroy first. The camera-not-initialised case still leaves the state alone. The engine is unchanged there, and the last sent values are still what the listener holds. To keep that difference clear, the combined condition becomes two separate checks, each with its own comment.

Three places now forget the state: tick, destroy and the unloaded branch. So I am moving the single NaN write into a small @Unique instance helper, echoes$forget, next to echoes$near, and calling it from all three. Then the rule that NaN in slot 0 means nothing to compare against lives in one place. The new destroy handler takes only CallbackInfo, the same way the tick handler already does. The file-header comment needs a sentence about teardown, and the comment on the early return has to be rewritten, because "left as it was" is no longer true for the unloaded case.

With the change, the same scenario goes like this. Destroy sets slot 0 to NaN. The next updateSource after the reload fails the NaN check, so vanilla sends (100.5, 64, -20.25) with its orientation to the new listener, and the nine values are stored again. From then on the throttle works as before. A camera that is still within 1e-4 on every component on the following frame is cancelled, and the tick keeps clearing the state once per tick.

Nothing a caller sees changes otherwise. updateSource still cancels under exactly the same comparison, drift is still measured from the last value sent, and tick still forces one update through. The only new behaviour is one extra uncancelled update after a teardown or while the engine is unloaded. When unloaded, vanilla's own loaded check makes that call do nothing anyway.

A test should pin down three things. First, after destroy and a reload, the next updateSource with an unchanged camera is not cancelled. Second, an updateSource with loaded false leaves slot 0 as NaN, so the first call after loading goes through. Third, an uninitialised camera leaves the stored values alone, so a repeated identical call after that is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per engine, a copy of the last listener state let through updateSource, compares each
  * call against it and cancels the call when all nine components match; the engine's tick clears
- * the copy so the next update after every tick always goes through.
+ * the copy so the next update after every tick always goes through. Tearing the engine down
+ * (destroy, which a reload runs first) and finding it unloaded clear the copy as well, because the
+ * listener a later load brings up starts from its defaults, not from the last state sent.
  */
 package com.obtarel.echoesoptim.mixin.clientfeel;
 
@@ -35,9 +37,14 @@
 
     @Inject(method = "updateSource", at = @At("HEAD"), cancellable = true)
     private void echoes$skipUnchangedListener(Camera camera, CallbackInfo ci) {
-        // Before the engine is loaded or the camera is ready, vanilla runs and the stored state is
-        // left as it was.
-        if (!this.loaded || !camera.isInitialized()) {
+        // While the engine is not loaded nothing reaches a listener, so the stored state no longer
+        // describes one; forget it so the first update after loading always goes through.
+        if (!this.loaded) {
+            this.echoes$forget();
+            return;
+        }
+        // Before the camera is ready, vanilla runs and the stored state is left as it was.
+        if (!camera.isInitialized()) {
             return;
         }
 
@@ -71,11 +78,23 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void echoes$forgetListener(CallbackInfo ci) {
-        this.echoes$sent[0] = Double.NaN;
+        this.echoes$forget();
+    }
+
+    // The listener the last update went to goes away with the engine; the next one must be sent
+    // even if the camera has not moved.
+    @Inject(method = "destroy", at = @At("HEAD"))
+    private void echoes$forgetListenerOnDestroy(CallbackInfo ci) {
+        this.echoes$forget();
     }
 
     @Unique
     private static boolean echoes$near(double a, double b) {
         return Math.abs(a - b) < ECHOES_EPS;
     }
+
+    @Unique
+    private void echoes$forget() {
+        this.echoes$sent[0] = Double.NaN;
+    }
 }
